The packed colour and the sRGB triple for a hot body always come out at full brightness, because the brightest channel is scaled to full at every temperature. A body barely glowing at 600 K is drawn as vividly as one at 1500 K, so anything cooling on screen shifts hue but never dims. Callers should also be able to get a body's colour as seen at a fixed exposure, set by a reference temperature: cooler bodies darken to black, hotter ones saturate toward white. The existing colour and luminance results must stay exactly as they are.

What srgb does now is take the tristimulus of the body, push it through the linear-sRGB matrix, clip negative channels, and then divide all three by the largest one. That last division is where brightness disappears. Whatever the temperature, as long as some channel is positive, the brightest channel is exactly full scale before encode, and argb only packs the result. So the colour carries hue and nothing else.

That is a sensible answer to "what colour is this body", and the callers I know of use it that way: the tests take srgb at 1500 and 6500, and check the alpha byte of argb. It is a poor answer to "what does this body look like as it cools". There is also a floor: srgb raises anything below 500 K to 500 K, so a body at room temperature gets the same fully lit red as one at 500 K. The only brightness signal is radiance, which is a bare luminance ratio.

A caller could multiply the colour by radiance, but that goes wrong in two ways. The values from srgb are already gamma-encoded, so scaling them by a linear ratio gives the wrong tone. And radiance is a ratio of luminance, while the colour is normalised by its brightest channel; those two scales only agree at the reference itself. The dimming has to happen on linear channels before the transfer curve, which means it belongs in this class.

So I separate the steps that srgb runs together. One helper produces clipped linear channels in the integral's own scale, another finds the brightest of them, and a third divides by a chosen full-scale value and encodes. srgb passes the body's own peak as full scale; the new exposedSrgb passes the peak of a body at the reference temperature. exposedArgb is the packed form, and both packed methods share one packing routine so that the rounding cannot drift apart.

Take 1300 K against a 1500 K reference. Today argb gives a red byte of 255 for both temperatures, and only the hue of the result says which is hotter. With a fixed exposure the 1500 K body still has red at 255, but red light at 1300 K is roughly a tenth as strong, by Planck's law around 620 to 650 nm. A tenth in linear terms encodes to about 0.35, so the red byte lands near 90. That is visibly dimmer, and the transfer curve keeps it from vanishing too early.

Above the reference, channels exceed full scale and have to be limited. I clip each one at 1 instead of scaling the triple back down, because scaling down would bring back the very normalisation I am trying to avoid. Clipping behaves like an overexposed camera: red saturates first, then green, then blue. A 2500 K body at a 1500 K exposure is hundreds of times too bright in red and should come out plain white. Somewhere in between, blue is probably still cut to zero by the gamut limit, so such a body looks yellow; I accept that, since it follows from the existing gamut clipping.

The floors need care. If the exposed colour raised the body to 500 K as srgb does, a cold body against a 500 K reference would show full red, which is exactly the fault. I use the 300 K floor that radiance already applies; against a 500 K reference the red light there is around a million-millionth of full scale, so it rounds to black. The reference itself is floored at 500 K, the same as srgb, which keeps the divisor a usable positive number even if someone passes zero.

Existing results must not move. For srgb the matrix, the negative clipping, the division and the black result for a non-positive peak are the same arithmetic in the same order. The added limit at 1 has no effect there, because a channel divided by the largest channel never exceeds 1. radiance keeps its computation; only its comment gains a remark that it is not clipped, since the two reference-based results now sit side by side and could be confused.

A test should pin the link between the two views first: at any temperature from 500 K up, the exposed colour with the body as its own reference equals the argb value exactly. Then red should fall strictly from 1500 K to 1300 K at a 1500 K reference, a 300 K body should be black with its alpha intact, and a 2500 K body should be white. A comparison of srgb at 400 K and 500 K, which stay equal, would guard the old floor.

@@ -2,9 +2,10 @@
 
 /** Blackbody radiation: Planck's law over the visible band, projected through
  * the CIE 1931 colour-matching functions and the linear-sRGB matrix, gives the
- * RGB of a body at a temperature. {@link #argb} packs that colour and
- * {@link #radiance} gives the relative luminance from the same integral. Units
- * are SI throughout. */
+ * RGB of a body at a temperature. {@link #argb} packs that colour with its
+ * brightness normalised out, {@link #exposedArgb} packs it as seen at a fixed
+ * exposure, and {@link #radiance} gives the relative luminance, all from the
+ * same integral. Units are SI throughout. */
 public final class Blackbody {
     private Blackbody() {}
 
@@ -43,23 +44,53 @@
         return out;
     }
 
-    /** The body's sRGB (gamma-encoded, 0..1): XYZ through the linear-sRGB matrix,
-     * negatives clipped (the gamut limit), brightest channel normalised out, and
-     * the sRGB transfer curve applied. */
-    public static double[] srgb(double kelvin) {
-        double[] v = xyz(Math.max(500, kelvin));
+    /** Linear sRGB in the integral's own scale: XYZ through the linear-sRGB matrix,
+     * negatives clipped (the gamut limit). */
+    private static double[] linear(double kelvin) {
+        double[] v = xyz(kelvin);
         double r = 3.2406 * v[0] - 1.5372 * v[1] - 0.4986 * v[2];
         double g = -0.9689 * v[0] + 1.8758 * v[1] + 0.0415 * v[2];
         double b = 0.0557 * v[0] - 0.2040 * v[1] + 1.0570 * v[2];
-        r = Math.max(0, r); g = Math.max(0, g); b = Math.max(0, b);
-        double max = Math.max(r, Math.max(g, b));
-        if (max <= 0) return new double[]{0, 0, 0};
-        return new double[]{encode(r / max), encode(g / max), encode(b / max)};
+        return new double[]{Math.max(0, r), Math.max(0, g), Math.max(0, b)};
     }
 
-    /** Packed 0xAARRGGBB at the given alpha, ready for a GUI blit. */
+    private static double peak(double[] c) {
+        return Math.max(c[0], Math.max(c[1], c[2]));
+    }
+
+    /** Linear channels to sRGB with {@code full} as full scale; anything brighter clips. */
+    private static double[] expose(double[] c, double full) {
+        if (full <= 0) return new double[]{0, 0, 0};
+        return new double[]{encode(Math.min(1, c[0] / full)),
+                encode(Math.min(1, c[1] / full)), encode(Math.min(1, c[2] / full))};
+    }
+
+    /** The body's sRGB (gamma-encoded, 0..1) with its brightness normalised out:
+     * the brightest channel is full at every temperature. */
+    public static double[] srgb(double kelvin) {
+        double[] c = linear(Math.max(500, kelvin));
+        return expose(c, peak(c));
+    }
+
+    /** The body's sRGB (gamma-encoded, 0..1) at the exposure where a
+     * {@code referenceKelvin} body just fills its brightest channel: cooler bodies
+     * darken to black, hotter ones clip channel by channel toward white. */
+    public static double[] exposedSrgb(double kelvin, double referenceKelvin) {
+        double full = peak(linear(Math.max(500, referenceKelvin)));
+        return expose(linear(Math.max(300, kelvin)), full);
+    }
+
+    /** {@link #srgb} packed as 0xAARRGGBB at the given alpha, ready for a GUI blit. */
     public static int argb(double kelvin, int alpha) {
-        double[] c = srgb(kelvin);
+        return pack(srgb(kelvin), alpha);
+    }
+
+    /** {@link #exposedSrgb} packed as 0xAARRGGBB; the alpha does not dim with the body. */
+    public static int exposedArgb(double kelvin, double referenceKelvin, int alpha) {
+        return pack(exposedSrgb(kelvin, referenceKelvin), alpha);
+    }
+
+    private static int pack(double[] c, int alpha) {
         return (alpha & 0xFF) << 24
                 | (int) Math.round(255 * c[0]) << 16
                 | (int) Math.round(255 * c[1]) << 8
@@ -71,7 +102,8 @@
     }
 
     /** Luminance (CIE Y) of a body at {@code kelvin} relative to a
-     * {@code referenceKelvin} body: the same integral {@link #argb} colours from. */
+     * {@code referenceKelvin} body: the same integral {@link #argb} colours from,
+     * without the clipping at full scale of {@link #exposedArgb}. */
     public static double radiance(double kelvin, double referenceKelvin) {
         return xyz(Math.max(300, kelvin))[1] / xyz(referenceKelvin)[1];
     }
